The fixed navigation bar always holds five items. When there are more, it shows four items and the overflow toggle, whatever screen or configuration it is used in. Some layouts, such as wide screens, landscape or a configuration with a short bar, need a different number of bar slots. Today the only option is to change the constant for every screen. I want the number of bar slots to be settable for each menu, with five as the default. Changing it on a menu that is already built should move items between the bar and the panel straight away, without rebuilding from the clips. Values too small to hold an item beside the toggle should be rejected.

Right now setItems builds its entries from the clips through the provider and then places them all in one pass. It computes barCount from the fixed BAR_CAPACITY: when entries.size() is greater than BAR_CAPACITY the bar gets BAR_CAPACITY - 1 items, otherwise it gets all of them. Each entry gets its inBar flag and a fresh TextView. If anything overflows, a toggle view is added, and refresh draws the icons. Since BAR_CAPACITY is a static final constant, every NavMenu in the program splits at the same point and nothing can change that per instance.

The way the code is already split points to a clean fix. Asking the provider for items is one step. Splitting the built entries between the bar and the panel is a separate step that depends only on the entries and the capacity. I'll move the second step into a private method, layOut. It clears both layouts, computes barCount from an instance field barCapacity, rebuilds each entry's view, adds the toggle when needed and calls refresh. setItems still clears, builds entries and handles the empty case with provider.applyGone, then calls layOut. A new public setBarCapacity stores the new capacity and, when there are entries, calls layOut again, so nothing is asked of the provider a second time. A getBarCapacity getter completes the pair.

Another option would be to store the last clips and provider and rerun setItems on a capacity change. I prefer not to. The provider may have side effects, since applyGone changes bar visibility. Rerunning it would also call getItem and getMoreItem again for no reason, because the entries are already correct. A constructor overload with the capacity would also work, but it fixes the value at construction. Callers that learn the screen shape later, or that want to react to a configuration change, would have no way to adjust it.

Each view has to be recreated, not just moved, because newItemView gives bar views width 0 with weight 1 and Gravity.CENTER, while panel views are full-width rows with CENTER_VERTICAL. refresh also uses inBar to decide whether the icon sits on top or on the left. So layOut resets inBar and calls newItemView for every entry, just as the old loop did. The lambda in the loop still captures its own effectively final entry, so each new view taps its own item.

The selection survives a relayout. current holds an Entry, not a view, and the entry objects themselves are untouched. When refresh runs at the end of layOut, current's target is still the newest in history, so current is kept and its new view gets the select icon. The history deque is not touched by a capacity change at all.

Take seven entries as an example. With the default capacity of 5, barCount is 4: entries 0 to 3 go in the bar, the toggle is the fifth bar view, and entries 4 to 6 go in the panel. After setBarCapacity(4), barCount is 3: entries 0 to 2 plus the toggle are in the bar and entries 3 to 6 are in the panel. After setBarCapacity(7), 7 is not greater than 7, so barCount is 7. All seven items sit in the bar and there is no toggle. Under the current code, seven entries can only ever give the 4 and 3 split.

The panel's visibility needs care. If the panel is showing and the capacity grows until the panel is empty, the panel would be VISIBLE with no children, and isShowing would report true. So after layOut, setBarCapacity calls setVisible(isShowing()). setVisible already keeps an empty panel GONE, so an open panel stays open only if it still holds items. I keep this normalising out of setItems, because setItems has never touched panel visibility and its behaviour should stay as it is.

On bounds: a capacity of 1 with two entries would give barCount 0, which is a bar holding only the toggle with every item hidden in the panel. I reject anything below MIN_BAR_CAPACITY, which is 2 (one item beside the toggle), with an IllegalArgumentException that gives the value. Setting the same capacity again returns early without rebuilding views. If setBarCapacity is called before setItems, or after a setItems in which nothing mapped, entries is empty. In that case only the field changes and the next setItems uses it. So callers can set the capacity right after the constructor, before FixNavActivity calls setItems and openFirst.

Callers see nothing different unless they call the new method. The default stays BAR_CAPACITY, so for existing menus setItems gives the same views, toggle and icons in the same order. openFirst, select, deselect, contains and getHistory are untouched. Some comments have to change with this. The BAR_CAPACITY doc now calls it the default. The 7-entry example moves into layOut and names the default capacity. The setItems javadoc says the split follows the current capacity.

A test should cover several things. It should check the 7-entry split at capacities 5, 4 and 7, including whether the toggle is present. It should check that a relayout keeps the selected entry drawn with its select icon. It should check that a showing panel goes GONE when a larger capacity empties it. It should check that 1 throws, and that a capacity set before setItems takes effect when setItems runs.

@@ -94,8 +94,13 @@
         void onNavigate(NavItem item, ClipMeta clip);
     }
 
-    /** How many items the bar holds; with more, it holds one less and the panel toggle. */
+    /**
+     * How many items the bar holds unless setBarCapacity changes it; with more, it holds one less
+     * and the panel toggle.
+     */
     static final int BAR_CAPACITY = 5;
+    /** The smallest bar capacity: one item beside the panel toggle. */
+    static final int MIN_BAR_CAPACITY = 2;
 
     private final Activity activity;
     private final LinearLayout bar;
@@ -116,6 +121,8 @@
      * target is not the newest in history.
      */
     private Entry current;
+    /** How many items the bar holds now, the toggle included; starts at BAR_CAPACITY. */
+    private int barCapacity = BAR_CAPACITY;
 
     /**
      * menuView holds the bar (R.id.nav_bar) and the overflow panel (R.id.nav_panel).
@@ -130,7 +137,8 @@
 
     /**
      * Builds the items of the clips (those of the more list aside) with the provider's mapping;
-     * with no item the provider hides the bar.
+     * with no item the provider hides the bar. The items are split between the bar and the panel
+     * by the current bar capacity.
      */
     public void setItems(List<ClipMeta> clips, NavProvider provider) {
         // Old views and entries are cleared first, so calling setItems again replaces the items
@@ -155,10 +163,145 @@
             provider.applyGone(new NavBar(bar));
             return;
         }
-        // When items overflow, one bar slot goes to the toggle. For example, 7 entries give
-        // barCount 4: entries 0 to 3 go in the bar, 4 to 6 in the panel, and the toggle is the
-        // fifth bar view. With 5 entries all fit and there is no toggle.
-        int barCount = entries.size() > BAR_CAPACITY ? BAR_CAPACITY - 1 : entries.size();
+        layOut();
+    }
+
+    /**
+     * Sets how many items the bar holds, at least MIN_BAR_CAPACITY, and lays the built items out
+     * again between the bar and the panel; the provider is not asked again.
+     */
+    public void setBarCapacity(int capacity) {
+        if (capacity < MIN_BAR_CAPACITY) {
+            throw new IllegalArgumentException("bar capacity below " + MIN_BAR_CAPACITY + ": " + capacity);
+        }
+        if (capacity == barCapacity) {
+            return;
+        }
+        barCapacity = capacity;
+        // Before setItems, or when no clip mapped to an item, there is nothing to lay out: the
+        // capacity applies to the next setItems.
+        if (entries.isEmpty()) {
+            return;
+        }
+        layOut();
+        // A panel that was showing stays open only if it still holds items.
+        setVisible(isShowing());
+    }
+
+    /** How many items the bar holds, the toggle included when items overflow. */
+    public int getBarCapacity() {
+        return barCapacity;
+    }
+
+    /**
+     * Selects the first item and asks the listener to open it, as a tap would; false when there
+     * is no item.
+     */
+    public boolean openFirst() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // Entry 0 is the first mapped clip, or the more item when no clip maps.
+        tap(entries.get(0));
+        return true;
+    }
+
+    /** The selected targets, the newest last. */
+    public Deque<NavTarget> getHistory() {
+        // Returns the live deque, not a copy; changes made through it show on screen only after
+        // the next select, deselect or tap.
+        return history;
+    }
+
+    public void select(NavTarget target) {
+        // Removing first moves a repeated target to the end: history [MAIN, TOPIC] followed by
+        // select(MAIN) gives [TOPIC, MAIN].
+        history.remove(target);
+        history.addLast(target);
+        refresh();
+    }
+
+    public void deselect(NavTarget target) {
+        // A null target changes nothing. Removing the newest target makes the one before it the
+        // selected item on refresh.
+        if (target != null) {
+            history.remove(target);
+            refresh();
+        }
+    }
+
+    public boolean contains(NavTarget target) {
+        // True when any built item leads to target, found by the same linear search refresh uses.
+        return find(target) != null;
+    }
+
+    /** The item shown as selected, or null. */
+    public NavItem getSelectedItem() {
+        return current == null ? null : current.item;
+    }
+
+    /** Whether the overflow panel shows. */
+    public boolean isShowing() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the overflow panel; it shows only when it holds items. */
+    public void setVisible(boolean visible) {
+        // An empty panel, as when all items fit in the bar, stays GONE even when asked to show.
+        panel.setVisibility(visible && panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void tap(Entry entry) {
+        // The panel closes before navigating, so a tap on a panel item does not leave it open.
+        setVisible(false);
+        // Setting current before select keeps this entry selected when another entry shares its
+        // target, because refresh keeps a current whose target is the newest.
+        current = entry;
+        select(entry.item.target);
+        // The listener runs after the icons change, and it gets a null clip for the more item.
+        listener.onNavigate(entry.item, entry.clip);
+    }
+
+    /** Shows the select icon on the selected item (the newest of the history) and cancel on the rest. */
+    private void refresh() {
+        NavTarget last = history.peekLast();
+        // With an empty history, last is null and find matches only an item whose target is null.
+        if (current == null || current.item.target != last) {
+            current = find(last);
+        }
+        for (Entry entry : entries) {
+            int icon = entry == current ? entry.item.icons.selectIcon : entry.item.icons.cancelIcon;
+            // Bar items carry the icon above the text; panel items carry it to the left.
+            if (entry.inBar) {
+                entry.view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            } else {
+                entry.view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+        }
+    }
+
+    private Entry find(NavTarget target) {
+        // When several entries share the target, the first one wins.
+        for (Entry entry : entries) {
+            if (entry.item.target == target) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the views of the entries in the bar and the panel by barCapacity, replacing the views
+     * there, and draws their icons.
+     */
+    private void layOut() {
+        bar.removeAllViews();
+        panel.removeAllViews();
+        // When items overflow, one bar slot goes to the toggle. For example, with the default
+        // capacity of 5, 7 entries give barCount 4: entries 0 to 3 go in the bar, 4 to 6 in the
+        // panel, and the toggle is the fifth bar view. With 5 entries all fit and there is no
+        // toggle.
+        int barCount = entries.size() > barCapacity ? barCapacity - 1 : entries.size();
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             // inBar picks both the layout of the view and, in refresh, the side its icon is drawn
@@ -179,103 +322,6 @@
         }
         // Draws icons for the new views from the history kept across rebuilds.
         refresh();
-    }
-
-    /**
-     * Selects the first item and asks the listener to open it, as a tap would; false when there
-     * is no item.
-     */
-    public boolean openFirst() {
-        if (entries.isEmpty()) {
-            return false;
-        }
-        // Entry 0 is the first mapped clip, or the more item when no clip maps.
-        tap(entries.get(0));
-        return true;
-    }
-
-    /** The selected targets, the newest last. */
-    public Deque<NavTarget> getHistory() {
-        // Returns the live deque, not a copy; changes made through it show on screen only after
-        // the next select, deselect or tap.
-        return history;
-    }
-
-    public void select(NavTarget target) {
-        // Removing first moves a repeated target to the end: history [MAIN, TOPIC] followed by
-        // select(MAIN) gives [TOPIC, MAIN].
-        history.remove(target);
-        history.addLast(target);
-        refresh();
-    }
-
-    public void deselect(NavTarget target) {
-        // A null target changes nothing. Removing the newest target makes the one before it the
-        // selected item on refresh.
-        if (target != null) {
-            history.remove(target);
-            refresh();
-        }
-    }
-
-    public boolean contains(NavTarget target) {
-        // True when any built item leads to target, found by the same linear search refresh uses.
-        return find(target) != null;
-    }
-
-    /** The item shown as selected, or null. */
-    public NavItem getSelectedItem() {
-        return current == null ? null : current.item;
-    }
-
-    /** Whether the overflow panel shows. */
-    public boolean isShowing() {
-        return panel.getVisibility() == View.VISIBLE;
-    }
-
-    /** Shows or hides the overflow panel; it shows only when it holds items. */
-    public void setVisible(boolean visible) {
-        // An empty panel, as when all items fit in the bar, stays GONE even when asked to show.
-        panel.setVisibility(visible && panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void tap(Entry entry) {
-        // The panel closes before navigating, so a tap on a panel item does not leave it open.
-        setVisible(false);
-        // Setting current before select keeps this entry selected when another entry shares its
-        // target, because refresh keeps a current whose target is the newest.
-        current = entry;
-        select(entry.item.target);
-        // The listener runs after the icons change, and it gets a null clip for the more item.
-        listener.onNavigate(entry.item, entry.clip);
-    }
-
-    /** Shows the select icon on the selected item (the newest of the history) and cancel on the rest. */
-    private void refresh() {
-        NavTarget last = history.peekLast();
-        // With an empty history, last is null and find matches only an item whose target is null.
-        if (current == null || current.item.target != last) {
-            current = find(last);
-        }
-        for (Entry entry : entries) {
-            int icon = entry == current ? entry.item.icons.selectIcon : entry.item.icons.cancelIcon;
-            // Bar items carry the icon above the text; panel items carry it to the left.
-            if (entry.inBar) {
-                entry.view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            } else {
-                entry.view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            }
-        }
-    }
-
-    private Entry find(NavTarget target) {
-        // When several entries share the target, the first one wins.
-        for (Entry entry : entries) {
-            if (entry.item.target == target) {
-                return entry;
-            }
-        }
-        return null;
     }
 
     private TextView newItemView(boolean inBar) {
